When both lists are empty after waiting on the latch, the waiting code cannot tell why. The payment response may have been null, its MESSAGE_TYPE may have matched the marker so that it was deliberately left out, or a timed wait may simply have run out before any callback came. These call for different reactions from a payment flow. Let the code holding the callback ask it how the last callback ended, with a distinct answer for each of these cases as well as for a recorded response and an error. Existing construction, list contents and latch counts must stay as they are.

The callback reports through two lists and a latch. A response that is kept goes into resultList, an error goes into errorList, and the latch is counted down so that a waiting thread can go and look. That works well when one of the lists has gained an entry, because the entry itself tells the story. It works badly when neither has.

There are two ways for a finished callback to leave both lists alone. The first is a null response: the guard in handleResponse skips the recording block and goes straight to the countdown. The second is a response whose MESSAGE_TYPE matches the marker: that branch counts the latch down and returns before anything is added. From the waiter's side these two are identical, although one means that nothing came back and the other means that something came back and was set aside on purpose.

A third case looks the same from outside. If the waiter uses a timed await and the time runs out, both lists are empty too. The return value of await separates that case at the moment of waiting, but code that is later handed only the callback or the lists has lost it. So an empty pair of lists can stand for three situations, and the callback is the one object that knows which of them applies.

Take a latch with a count of one and two fresh lists. Passing null to onSuccess today brings the latch to 0 with resultList and errorList both at size 0. Passing a map whose MESSAGE_TYPE matches the marker also gives a latch of 0 and two lists of size 0. With the new accessor the lists and the latch end in the same state, but the first call leaves outcome() at NO_RESPONSE and the second leaves it at MATCHED_MESSAGE. Before either call it answers PENDING.

I considered a third list for the messages that are set aside. It would follow the pattern already in the class, but it needs another constructor argument, and it still leaves a null response looking like no callback at all. Putting a placeholder object into resultList would be worse: the lists are raw, so it would compile, and any reader that expects a map in there would probably fail on a cast. A small enum held by the callback covers every case and asks nothing of code that does not care.

The constants follow the paths that already exist: RECORDED, MATCHED_MESSAGE, NO_RESPONSE and FAILED, plus PENDING as the starting value. I keep RECORDED and FAILED even though the lists already reveal them. Otherwise the caller would have to combine the accessor with two list checks, and if the lists are shared between several callbacks, their sizes do not say which callback added what. The outcome belongs to one instance, so it stays clear there too.

Order matters more than anything else here. Each assignment has to come before the countdown on its path, because a waiter may run the instant the count reaches zero. If the matching branch counted down first and stored the outcome afterwards, a quick reader could still see PENDING after a wait that succeeded. For the recorded and failed cases the assignment also comes after the list add, so the outcome never claims an entry that is not there yet.

I make the field volatile. A thread that returns normally from await would see the value anyway, thanks to the latch, but a thread whose timed wait expired has no such guarantee and is exactly the one most likely to ask. With a volatile write after the add, a thread that reads RECORDED also sees the entry that this callback added before it. That says nothing about safe concurrent adds to a shared list, which remains the business of whoever supplies the lists.

The recording block has two adds. When after is even, the response is added and then throw null raises a NullPointerException before the countdown; when it is odd, the response is added and the method goes on to the latch. With stepCounter at 66, after is 191 and the ordinary way is taken; with 3 it is 128 and the throwing one is. I leave that control flow alone, but I store RECORDED on both sides, since the response is in the list either way and PENDING would be a false answer.

If an add itself throws, for example because the caller supplied an unmodifiable list, the outcome keeps its previous value and the latch is not counted down, just as the latch behaves today. I think that is right: nothing was recorded, so nothing should claim that it was. I do not want to add a catch there, because it would hide a mistake in the calling code.

The same instance could be called more than once, and the latch is counted down per callback, so the accessor needs a defined meaning for that. I let it describe the most recent callback and say so in its comment. A history or a counter per case would be more than the need calls for; a task probably delivers one result, and the lists still keep every recorded response and error in order.

The constructor keeps its four parameters, so existing construction carries on unchanged, and neither the lists nor the latch sees any new traffic. The accessor only returns the field. It does not touch stepCounter or clientCounter, which matters because those are shared by all instances and asking a question should not move them. The class comment has to mention the new answer, since it presents the lists as the thing to read after the wait.

A test should pin down one case per constant, each with its own latch and lists. A new callback answers PENDING; null gives NO_RESPONSE with both lists empty; a map with no MESSAGE_TYPE entry gives RECORDED with that map in resultList; onError gives FAILED with the exception in errorList. A matching message should give MATCHED_MESSAGE with nothing added. One more test should read the outcome from a second thread straight after await returns, because that is what guards the order of assignment and countdown. As the counters are static, the tests should not assume their values from one case to the next.

@@ -3,7 +3,9 @@
  * each callback. onSuccess hands the response map to handleResponse, which records it in
  * resultList unless its MESSAGE_TYPE matches a decoded marker string. onError records the
  * D1Exception in errorList. Both paths count the latch down, so a thread waiting on it can read
- * the lists afterwards. stepCounter and clientCounter are static, so every instance advances the
+ * the lists afterwards. Both lists can still be empty at that point, so outcome() tells whether the
+ * response was null, was left out because of its MESSAGE_TYPE, or has not arrived at all.
+ * stepCounter and clientCounter are static, so every instance advances the
  * same pair of values modulo 128.
  */
 package com.galtador.gemalto.d1;
@@ -17,6 +19,34 @@
 import util.sdk.secure.decode.TaskStringDecoder;
 
 final class PaymentResultCallback implements D1Task.Callback<Map<PushResponseKey, String>> {
+
+    /**
+     * How a callback ended. The lists only gain an entry for RECORDED and FAILED; in every other
+     * case they are left as they were and look alike to a waiter.
+     */
+    enum Outcome {
+        /**
+         * No callback has been handled yet, for example because a timed wait on the latch ran out.
+         */
+        PENDING,
+        /**
+         * The response was added to resultList.
+         */
+        RECORDED,
+        /**
+         * A response arrived, but its MESSAGE_TYPE matched the marker, so it was not added to
+         * resultList.
+         */
+        MATCHED_MESSAGE,
+        /**
+         * The task succeeded with a null response, so there was nothing to add.
+         */
+        NO_RESPONSE,
+        /**
+         * The task failed and its D1Exception was added to errorList.
+         */
+        FAILED
+    }
 
     private static int stepCounter;
     private static int clientCounter = 1;
@@ -33,12 +63,26 @@
     final List resultList;
     final CountDownLatch latch;
     final List errorList;
+    /**
+     * Always written before the latch is counted down, so a released waiter never reads a stale
+     * value. Volatile because a waiter whose timed wait ran out may read it as well.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     PaymentResultCallback(D1Task task, List resultList, CountDownLatch latch, List errorList) {
         this.task = task;
         this.resultList = resultList;
         this.latch = latch;
         this.errorList = errorList;
+    }
+
+    /**
+     * Tells how the most recent callback on this instance ended, or {@link Outcome#PENDING} if
+     * there was none. Unlike the lists, which the caller may share between several callbacks, the
+     * answer concerns this instance only.
+     */
+    Outcome outcome() {
+        return outcome;
     }
 
     @Override
@@ -63,7 +107,7 @@
         int step = next % 128;
         stepCounter = step;
         // A null response is not recorded, but the latch is still counted down below so waiters
-        // are released.
+        // are released. The outcome tells them why resultList did not grow.
         if (responseData != null) {
             step += 11;
             clientCounter = step % 128;
@@ -75,6 +119,9 @@
                 // A matching message is not added to resultList, but the latch still counts down
                 // once. A value with equal text that is a different String instance fails the ==
                 // test and is recorded instead.
+                // The outcome is the only trace the message leaves, so it is set before the waiter
+                // is released.
+                outcome = Outcome.MATCHED_MESSAGE;
                 latch.countDown();
                 return;
             }
@@ -83,9 +130,15 @@
             clientCounter = after % 128;
             if (after % 2 == 0) {
                 resultList.add(responseData);
+                // The response is in the list even though this path throws
+                outcome = Outcome.RECORDED;
                 throw null;
             }
             resultList.add(responseData);
+            // Set after the add, so whoever reads RECORDED also finds the entry
+            outcome = Outcome.RECORDED;
+        } else {
+            outcome = Outcome.NO_RESPONSE;
         }
 
         latch.countDown();
@@ -98,6 +151,7 @@
         // Errors and results go to separate lists, so a waiter can tell which path ran by checking
         // errorList.
         errorList.add(error);
+        outcome = Outcome.FAILED;
         latch.countDown();
         int after = stepCounter + 79;
         clientCounter = after % 128;
